Every feed URL built when a keyword, category or channel row is tapped hard-codes its page size: the Vimeo category call always asks for 20 videos, and the staff-picks, YouTube standard feed and channel feed calls always ask for 10. A screen that wants a longer or shorter first page has no way to ask for it.

The listener should accept an optional result count that applies to every feed it opens. Without one, every URL must stay exactly as it is today. The existing way of creating the listener must keep working unchanged.

The listener maps a tap to an Intent according to keywordList.bigKeyword. Modes 0, 1 and 2 build a feed URL and hand it to RecommendContentsList in the "query" extra. Each URL carries a fixed page size in its literal text. The Vimeo category call has per_page=20 before full_response and category. The staff-picks call ends with per_page=10. The YouTube recently_featured_, standard feed and channelstandardfeeds URLs all end with ?v=2&max-results=10. The only constructor takes just the RecommendKeywordList, so a caller has nothing to pass that would change these numbers.

The size lives inside string literals spread over five URLs, so any change today means editing each literal. There is also no way for a particular screen to differ. What I want is a single value, fixed when the listener is created, that feeds every URL. When that value is absent, each URL keeps its own current default, because those defaults differ: 20 for Vimeo categories and 10 everywhere else.

I will add a final int maxResults field and a second constructor that takes it. The existing one-argument constructor delegates with 0. RecommendKeywordList builds the listener with the one-argument form, so that call compiles as before and gets the same URLs. A small private helper, resultCount(int defaultCount), returns maxResults when it is positive and otherwise the default passed in. Each URL then concatenates resultCount(20) or resultCount(10) where the literal number used to be.

I considered reading a setting inside onItemClick. That would mean inventing a preference key that nothing else in the program knows about. It would also tie this class to storage it does not own. A constructor parameter keeps the listener a pure mapping from tap to Intent and leaves it to the owning activity to decide where the number comes from. I also considered a single default shared by all feeds. That would silently change the Vimeo category page from 20 to 10 for existing callers, which the task rules out.

For the edge cases, zero and negative values fall back to the per-feed defaults rather than producing per_page=0 or max-results=-3, which no feed would accept. I am not clamping large values here. The services enforce their own ceilings, probably, and picking a cap in this class would hard-code a limit that belongs to them. Mode 4 and above passes the raw keyword to SearchList and builds no URL, so the count does not touch it. The same goes for the returning_from_search_list flag, the request code 100 and the transition call that follow.

The Vimeo category URL keeps its parameter order: per_page still sits between method and full_response, followed by category and the id. With no count given, the default string is identical character for character to what it is now. The staff-picks URL still ends in per_page, now followed by the helper's value.

Take a category row named "Vimeo Animation" with id 7. Today it yields ...getRelatedVideos&per_page=20&full_response=1&category=7. With the one-argument constructor it still yields exactly that. With a listener built with 25 it yields ...per_page=25&full_response=1&category=7. For a recommend row at position 0, where the region path is, say, "JP/", the present code gives .../standardfeeds/JP/<feedTypeKeys[0]>?v=2&max-results=10. That stays the same by default and becomes max-results=25 with a count of 25. The last row in mode 0 changes the same way, giving per_page=25 on the staff-picks call.

Two comments have to follow the change. The file header describes what each mode launches, so it gains a sentence saying that a listener built with a page size applies it to every feed instead of the per-feed defaults. The example comment in mode 0 says position 0 builds a URL ending in max-results=10. That is now only true by default, so it should say so.

A test should build the listener both ways and capture the started Intent's "query" extra in each mode. It should check that the one-argument form reproduces today's strings exactly: per_page=20 for a Vimeo category, per_page=10 for staff picks, and max-results=10 for YouTube category, recommend and channel rows. With a positive count, every one of those numbers should be replaced. With 0 and with a negative count, the result should match the default strings.

@@ -3,7 +3,9 @@
  * depend on keywordList.bigKeyword. Values of 4 and above open SearchList with the tapped keyword
  * text. Values 0, 1 and 2 open RecommendContentsList with a ready-built feed URL in "query", a
  * display name in "keyword" and a "type" tag. Each launch raises returning_from_search_list,
- * starts with request code 100 and then applies the open transition, in that order.
+ * starts with request code 100 and then applies the open transition, in that order. A listener
+ * built with a positive page size asks every feed for that many results instead of the per-feed
+ * defaults (20 for Vimeo categories, 10 for every other feed).
  */
 package com.pelnolia.videodiscovery;
 
@@ -16,9 +18,21 @@
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 	final RecommendKeywordList keywordList;
+	// Page size requested from every feed; 0 or less keeps each feed's own default.
+	final int maxResults;
 
 	CategoryItemClickListener(RecommendKeywordList keywordList) {
+		this(keywordList, 0);
+	}
+
+	CategoryItemClickListener(RecommendKeywordList keywordList, int maxResults) {
 		this.keywordList = keywordList;
+		this.maxResults = maxResults;
+	}
+
+	// Returns the configured page size, or defaultCount when none was given.
+	private int resultCount(int defaultCount) {
+		return this.maxResults > 0 ? this.maxResults : defaultCount;
 	}
 
 	public void onItemClick(AdapterView list, View view, int position, long id) {
@@ -35,11 +49,11 @@
 			// the id as category; any other row builds a YouTube recently_featured_ feed whose
 			// region segment comes from VideoUtils.getRegionPath.
 			if (this.keywordList.categoryNames[position].startsWith("Vimeo")) {
-				intent.putExtra("query", "https://vimeo.com/api/rest/v2?format=json&method=vimeo.categories.getRelatedVideos&per_page=20&full_response=1&category="
-						+ this.keywordList.categoryIds[position]);
+				intent.putExtra("query", "https://vimeo.com/api/rest/v2?format=json&method=vimeo.categories.getRelatedVideos&per_page=" + resultCount(20)
+						+ "&full_response=1&category=" + this.keywordList.categoryIds[position]);
 			} else {
 				intent.putExtra("query", "http://gdata.youtube.com/feeds/api/standardfeeds/" + VideoUtils.getRegionPath(this.keywordList.getBaseContext()) + "recently_featured_"
-						+ this.keywordList.categoryIds[position] + "?v=2&max-results=10");
+						+ this.keywordList.categoryIds[position] + "?v=2&max-results=" + resultCount(10));
 			}
 			intent.putExtra("keyword", this.keywordList.categoryNames[position]);
 			intent.putExtra("type", "category");
@@ -47,16 +61,17 @@
 			intent = new Intent(this.keywordList.context, RecommendContentsList.class);
 			// The last row is the Vimeo staff picks feed
 			if (position == this.keywordList.keywordAdapter.getCount() - 1) {
-				intent.putExtra("query", "https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page=10");
+				intent.putExtra("query", "https://vimeo.com/api/rest/v2?format=json&method=vimeo.channels.getVideos&channel_id=staffpicks&full_response=1&per_page="
+						+ resultCount(10));
 				intent.putExtra("keyword", "Vimeo Staff Picks");
 				intent.putExtra("type", "recommend");
 			} else {
 				// Other rows index FeedCatalog.feedTypeKeys and youtubeFeedNames by the same
 				// position, so those arrays must line up with the adapter rows. For example,
 				// position 0 builds
-				// .../standardfeeds/<region><feedTypeKeys[0]>?v=2&max-results=10.
+				// .../standardfeeds/<region><feedTypeKeys[0]>?v=2&max-results=10 by default.
 				intent.putExtra("query", "http://gdata.youtube.com/feeds/api/standardfeeds/" + VideoUtils.getRegionPath(this.keywordList.getBaseContext()) + FeedCatalog.feedTypeKeys[position]
-						+ "?v=2&max-results=10");
+						+ "?v=2&max-results=" + resultCount(10));
 				intent.putExtra("keyword", FeedCatalog.youtubeFeedNames[position]);
 				intent.putExtra("type", "recommend");
 			}
@@ -65,7 +80,7 @@
 			// Channel mode uses the channelstandardfeeds path with FeedCatalog.channelFeedKeys and
 			// channelFeedNames, again indexed by position.
 			intent.putExtra("query", "http://gdata.youtube.com/feeds/api/channelstandardfeeds/" + VideoUtils.getRegionPath(this.keywordList.getBaseContext())
-					+ FeedCatalog.channelFeedKeys[position] + "?v=2&max-results=10");
+					+ FeedCatalog.channelFeedKeys[position] + "?v=2&max-results=" + resultCount(10));
 			intent.putExtra("keyword", FeedCatalog.channelFeedNames[position]);
 			intent.putExtra("type", "channels");
 		}
